Fifth-generation serial numbers are not classified by checkMachineType. A serial such as E5300000000 comes back as an empty map, with neither a generation number nor an OSA or COPD subtype, although the same serial already resolves to a model name. Code that asks for the subtype therefore gets null for every fifth-generation device. Known fifth-generation models should report generation 5 and the product category that fits the model. Serials with a 5 in second position that match no known model must still give an empty map, and results for all other generations must stay as they are.

checkMachineType decides by the second character of the serial. It compares that character with "1", "2", "3" and "S" in turn, and each branch stores a generation number and a subtype. There is no branch for "5", so a fifth-generation serial drops through the whole chain and the method returns the map it created at the start, still empty. The comment at the top of the body says exactly this, so the behaviour is known, but it lags behind the model table, which already holds fifth-generation entries such as E5D for the B25A and E5G for the LAB.

The gap matters because the two lookups get used together. A caller in the program takes the model name from getModelBy11 and then reads "subType" from the result of checkMachineType for the same serial. For E5300000000 the name comes back as "E5 A20 SE" while the subtype is null. The device is recognised by one half of the class and unknown to the other, and whatever depends on the category has to cope with a missing value.

The first question is what the right category is for each fifth-generation code. The older branches give the pattern. In the 2S generation, US3 and YS9 are OSA along with every serial starting with E. In the third generation, B33 and B39 are OSA along with everything starting with C or A. US3 and B33 are the B20A models, YS9 and B39 are the B25A models, and the letter-based rules cover the C20 and A20 families. The remaining B models and the LAB units fall to COPD.

Carried over to the fifth generation, that makes E51 to E54 OSA, since they are the C20 and A20 models, and likewise E5C and E5D, the B20A and B25A. E5E and E5F are the Plus variants of those two, and I treat them as the same category. E5A and E5B, the B20S and B25S, become COPD, and so does E5G, the LAB. The placing of the Plus models is my inference from their names, so it is worth having someone with product knowledge confirm it.

The first letter cannot help here the way it does for the second generation. There an E alone settles the matter as OSA, but every fifth-generation code starts with E, including the COPD ones. Copying the second-generation rule would label E5A00000000 as OSA, which contradicts how the S models are treated elsewhere. The decision has to rest on the full three-character code.

The second question is what to do with a code nobody knows. The older branches treat anything not recognised as OSA as COPD, so an odd second-generation code still gets a category. I do not want to extend that habit to the fifth generation. A5B00000000 has a 5 in second position but matches no fifth-generation model, and it is established behaviour that it yields an empty map. Defaulting to COPD would break that and would also invent a category for a device the class cannot name.

So I want the fifth generation to have an explicit table from code to category, e5SubTypeMapping, filled beside the model names. A code that is in the table gets generation 5 and its category; a code that is absent leaves the map empty. An alternative is a list of OSA codes plus a check against the model name table, but those keys are regular expressions, and a COPD fallback would then apply silently to any model added later. With the explicit table a forgotten entry shows up as an empty result rather than a wrong one.

The cost is that a new fifth-generation model needs two entries, one for its name and one for its category. I accept that, since the two sit next to each other in the same static block, and the category is a real decision that somebody should make rather than inherit by accident.

Adding the branch to the chain as it stands would mean a fifth copy of the same shape: extract the second character again, store the number, store one of two literals. The chain already repeats the extraction in every condition, and the OSA codes for three generations sit inside the branches themselves. I prefer to read the generation once, move those code lists into static tables like the rest of the data, and let two small private helpers choose and store the category. Then the five branches can be compared at a glance.

That restructuring must not alter any existing result. For T2300000000 the present code finds no E in front, finds T23 in its array and stores 2 and OSA; the new lines reach the same answer through gen2OsaCodes. For T2A00000000 both give 2 and COPD. The 2S generation keeps its unusual number 25, and the first generation keeps its test on the eighth character with the same character class, so a trailing M in that position is still OSA in either case.

Short serials need the same care, because getIndex throws when a range runs past the end. Today "C3" is OSA without the three-character code ever being read, since the first letter settles it, whereas "T2" throws. The shared helper checks the first letter before it asks for the code, so both outcomes survive. For the fifth generation, "E5" currently returns an empty map instead of throwing. I therefore read its code with StringUtils.substring, which simply gives "E5", finds nothing in the table, and again returns the empty map.

Lower-case input also has to work. The present branches go through getIndex, which upper-cases the serial, so "e5a00000000" should behave like its upper-case form. I upper-case before taking the first three characters, which gives "E5A" and then generation 5 with COPD. Under the present lines that same input gives an empty map.

What a caller will notice is limited to the known fifth-generation codes: where there was an empty map there are now two entries, an Integer 5 under "machineModel" and a string under "subType". Anything that took a missing subtype as a signal for fifth-generation devices would now take a different path, so the code that consumes the subtype still has to be checked for such an assumption. The same goes for any code that switches on the generation number and has no case for 5.

A test should pin all eleven fifth-generation codes with their categories, because the table is the substance of this work. It should also keep A5B00000000 empty, add an unlisted code such as E5Z00000000 and the two-character "E5" as empty, and include one lower-case serial. For the older generations, one OSA and one COPD serial each, plus the number 25 for an S serial, would guard the restructured branches.

@@ -3,7 +3,8 @@
  * character of an 8-character serial and looks it up in the first-generation table. getModelBy11
  * picks a generation from the second character and hands the serial to one of five private
  * lookups, each of which returns a display name or "未知类型". checkMachineType separately classifies
- * a serial by generation number and by OSA or COPD subtype. All tables are static maps and lists
+ * a serial by generation number and by OSA or COPD subtype; a fifth-generation serial is
+ * classified only when its three-character code is listed. All tables are static maps and lists
  * that are filled once in the static initializers and only read afterwards within this class.
  */
 package com.belroria.qrdecoder.util;
@@ -47,6 +48,18 @@
 
     // 5代机器类型映射
     private static Map<String, String> e5ModelMapping = new HashMap<>();
+
+    // 设备产品分类
+    private static final String SUB_TYPE_OSA = "OSA";
+    private static final String SUB_TYPE_COPD = "COPD";
+
+    // 2代、2S代、3代中归为OSA的机型码(前三位)
+    private static List<String> gen2OsaCodes = new ArrayList<>();
+    private static List<String> gen2SOsaCodes = new ArrayList<>();
+    private static List<String> gen3OsaCodes = new ArrayList<>();
+
+    // 5代机型码(前三位)对应的产品分类
+    private static Map<String, String> e5SubTypeMapping = new HashMap<>();
 
     // 添加漏气类型
     static {
@@ -162,6 +175,27 @@
         e5ModelMapping.put("^E5E$", " B20A Plus");
         e5ModelMapping.put("^E5F$", " B25A Plus");
         e5ModelMapping.put("^E5G$", " LAB");
+
+        /// 2代、2S代、3代产品分类
+        gen2OsaCodes.addAll(Arrays.asList("T23", "T29", "U23", "U29", "Y23", "Y29"));
+        gen2SOsaCodes.addAll(Arrays.asList("US3", "YS9"));
+        gen3OsaCodes.addAll(Arrays.asList("B33", "B39"));
+
+        /// 5代产品分类
+        // The C20, A20, B20A and B25A models are OSA, as they are in the 2S and third generations
+        // (US3 and B33 are B20A, YS9 and B39 are B25A). The Plus variants follow their base model.
+        e5SubTypeMapping.put("E51", SUB_TYPE_OSA);
+        e5SubTypeMapping.put("E52", SUB_TYPE_OSA);
+        e5SubTypeMapping.put("E53", SUB_TYPE_OSA);
+        e5SubTypeMapping.put("E54", SUB_TYPE_OSA);
+        e5SubTypeMapping.put("E5C", SUB_TYPE_OSA);
+        e5SubTypeMapping.put("E5D", SUB_TYPE_OSA);
+        e5SubTypeMapping.put("E5E", SUB_TYPE_OSA);
+        e5SubTypeMapping.put("E5F", SUB_TYPE_OSA);
+        // B20S, B25S and LAB
+        e5SubTypeMapping.put("E5A", SUB_TYPE_COPD);
+        e5SubTypeMapping.put("E5B", SUB_TYPE_COPD);
+        e5SubTypeMapping.put("E5G", SUB_TYPE_COPD);
     }
 
     // 根据 8 位 sn 获取机器类型
@@ -294,6 +328,26 @@
     }
 
     /**
+     * Returns OSA when the first letter of the serial is one of osaFirstLetters or its first three
+     * characters are in osaCodes, otherwise COPD. The three-character code is read only when the
+     * first letter does not decide.
+     */
+    private static String getSubType(String sn, String osaFirstLetters, List<String> osaCodes) {
+        if (osaFirstLetters.contains(getIndex(sn, 0, 1)) || osaCodes.contains(getIndex(sn, 0, 3))) {
+            return SUB_TYPE_OSA;
+        }
+        return SUB_TYPE_COPD;
+    }
+
+    /**
+     * Stores the generation number and the product category in the result map.
+     */
+    private static void putMachineType(Map<String, Object> resultMap, int machineModel, String subType) {
+        resultMap.put("machineModel", machineModel);
+        resultMap.put("subType", subType);
+    }
+
+    /**
      * 截取字符串
      *
      * @param sn
@@ -317,46 +371,35 @@
      */
     public static Map<String, Object> checkMachineType(String machineSN) {
 
-        // Only generations 1, 2, 3 and S are classified. Any other second character returns this
-        // map empty, with neither machineModel nor subType set.
+        // Generations 1, 2, 3, S and 5 are classified. Any other second character, and any
+        // fifth-generation code missing from e5SubTypeMapping, returns this map empty, with
+        // neither machineModel nor subType set.
         Map<String, Object> resultMap = new HashMap<>();
 
-        if (getIndex(machineSN, 1, 2).equals("1")) {      //第一代
-            resultMap.put("machineModel", 1);
+        String generation = getIndex(machineSN, 1, 2);
+        if (generation.equals("1")) {      //第一代
             // The eighth character is matched in either case, so "A1XXXXXM" is OSA. Any character
             // outside the class, including digits other than 2 and 6, makes the serial COPD.
-            if ((String.valueOf(machineSN.charAt(7))).matches("^[26cdefgjkmuCDEFGJKMU]{1}$")) {
-                resultMap.put("subType", "OSA");
-            } else {
-                resultMap.put("subType", "COPD");
-            }
-        } else if (MachineModelUtils.getIndex(machineSN, 1, 2).equals("2")) { //第二代
-            resultMap.put("machineModel", 2);
-            String[] osaCodes = {"T23", "T29", "U23", "U29", "Y23", "Y29"};
+            boolean isOsa = (String.valueOf(machineSN.charAt(7))).matches("^[26cdefgjkmuCDEFGJKMU]{1}$");
+            putMachineType(resultMap, 1, isOsa ? SUB_TYPE_OSA : SUB_TYPE_COPD);
+        } else if (generation.equals("2")) { //第二代
             // An E as first letter makes every second-generation serial OSA; otherwise only the
             // six listed codes do. For example, "T23..." is OSA and "T2A..." is COPD.
-            if (MachineModelUtils.getIndex(machineSN.toUpperCase(), 0, 1).equals("E") || Arrays.asList(osaCodes).contains(MachineModelUtils.getIndex(machineSN.toUpperCase(), 0, 3))) {
-                resultMap.put("subType", "OSA");
-            } else {
-                resultMap.put("subType", "COPD");
-            }
-        } else if (MachineModelUtils.getIndex(machineSN, 1, 2).equals("3")) {  //第三代
-            resultMap.put("machineModel", 3);
+            putMachineType(resultMap, 2, getSubType(machineSN, "E", gen2OsaCodes));
+        } else if (generation.equals("3")) {  //第三代
             // A first letter of C or A, or a prefix of B33 or B39, means OSA; other B models such
             // as "B3A..." are COPD.
-            if (MachineModelUtils.getIndex(machineSN.toUpperCase(), 0, 1).equals("C") || MachineModelUtils.getIndex(machineSN.toUpperCase(), 0, 1).equals("A") || Arrays.asList("B33", "B39").contains(MachineModelUtils.getIndex(machineSN, 0, 3))) {
-                resultMap.put("subType", "OSA");
-            } else {
-                resultMap.put("subType", "COPD");
+            putMachineType(resultMap, 3, getSubType(machineSN, "CA", gen3OsaCodes));
+        } else if (generation.equals("S")) {   //第2s代
+            // The 2S generation is reported as machineModel 25 rather than as a single digit.
+            putMachineType(resultMap, 25, getSubType(machineSN, "E", gen2SOsaCodes));
+        } else if (generation.equals("5")) {   //第五代
+            // Every fifth-generation code starts with E, so only the full code decides. An unknown
+            // or too short code is not in the table and is left unclassified.
+            String e5SubType = e5SubTypeMapping.get(StringUtils.substring(StringUtils.upperCase(machineSN), 0, 3));
+            if (e5SubType != null) {
+                putMachineType(resultMap, 5, e5SubType);
             }
-        } else if (MachineModelUtils.getIndex(machineSN, 1, 2).equals("S")) {   //第2s代
-            // The 2S generation is reported as machineModel 25 rather than as a single digit.
-            resultMap.put("machineModel", 25);
-            if (MachineModelUtils.getIndex(machineSN, 0, 1).equals("E") || Arrays.asList("US3", "YS9").contains(MachineModelUtils.getIndex(machineSN, 0, 3))) {
-                resultMap.put("subType", "OSA");
-            } else {
-                resultMap.put("subType", "COPD");
-            }
         }
 
         return resultMap;
